The home screen's onViewCreated is one deeply nested pyramid of null checks, about a dozen levels deep. Two counters are reassigned in far-away else branches just so the final exception can name the missing view. Building the themed options dialog, reading the app version, and wiring the home cards all sit at the innermost level. This makes the screen hard to read and risky to extend: adding or reordering one view means touching both ends of the pyramid.

Please restructure this setup into flat, separate steps. Keep exactly the same lookup order, exception messages, binding, dialog contents and listener wiring.

Today onViewCreated does everything in one block. It looks up six views in the fragment_options layout, each one nested inside the previous null check. Then it builds the screen binding. Inside the innermost branch it resolves the dialog theme, inflates dialogue_options, and looks up seven more views, again nested one inside the next. After that it fills the version line, attaches listeners, stores the dialog and wires the home cards.

The error reporting works through two integers. `i` covers the fragment layout and `i2` covers the dialog. Each starts at the first ID and is reassigned either just before the next lookup or in an else branch that closes far below. A lookup that fails falls out of the pyramid to one of two throw statements, each building "Missing required view with ID: " plus the resource name of that counter.

The logic is correct, but every view is effectively written in two places: the lookup near the top and the matching else near the bottom. The whole dialog setup lives at a depth where a stray brace or a missed else is easy to introduce.

The core of the fix is one lookup helper. It takes a root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException on null. The message is built from `root.getResources().getResourceName(id)`. That matches today's code exactly, because the fragment throw uses `view.getResources()` and the dialog throw uses `inflate.getResources()`, which is the root passed in each case. I am calling it findRequiredView rather than requireView, because Fragment already has a no-argument requireView. An overload with the same name on a fragment would be confusing, even if it is legal.

With that helper, a missing view throws at the point of lookup. Lookup order is then simply the order of the statements. I keep the same sequence: backButton, firstCard, guideline, guideline3, headerCard, secondCard for the screen, then dialogue_title, first_card, first_image_title, first_imageview, fourth_card, secondcard, thirdCard for the dialog. The first missing view is therefore the one named, just as now.

Take a layout without guideline3 as an example. Today `i` is reassigned to R.id.guideline3 in its else branch, and the throw reports the resource name of guideline3. With the flat version the fourth lookup throws directly with that same resource name. Similarly, a dialog layout missing first_image_title sets `i2` to R.id.first_image_title today, and in the new code the third dialog lookup throws with that name. The second case happens after the binding is assigned, as it does now.

I considered having the helper return a generic type, so call sites would need no casts. There is a catch with the views that are only checked for presence: the two guidelines, headerCard, first_image_title and first_imageview. With a generic return whose result is discarded, no cast is ever checked. A wrong view type would then silently pass, where today it throws ClassCastException. I also considered passing a Class and calling `cast`. That keeps the exception type but changes its message. So the helper returns a plain View, and every call site casts explicitly, exactly as today. The presence-only views go into locals that are not used afterwards, with a comment saying so. The cast to ConstraintLayout for the root stays where it was, after all six lookups and before the binding is created.

The dialog construction moves into its own method that returns the finished BottomSheetDialog. onViewCreated assigns it to the `dialog` field. That keeps the rule stated on the field: it is assigned only once the dialog is fully set up. Inside, the order stays as it is now. The method resolves the theme attribute and falls back to the fixed style ID. It creates the dialog, inflates the layout with no parent and does the lookups. Then it fills DialogueOptionsBinding, calls setContentView, sets the version text and attaches the shared CardClickListener to the four cards in the same order. Finally it sets the DialogDismissListener. The dismiss listener and card listener still receive the fragment itself, since callers read `context`, `preferencesStore`, `dialog` and `dialogShown` straight off it.

Reading the host context happens in three places today, each repeating the uninitialized-property throw with "_context". I fold that into a small method that does the same check and throw. Today the theme lookup and the inflation each re-read the field. The new dialog method reads it once and reuses the value, since nothing in between can change it. The version lookup still does its own check. The message and exception type are unchanged, so a fragment used before attach fails just as it does now.

Version resolution also gets its own method. It keeps the `getPackageInfo` call with flag 0, the sneakyThrow rethrow of NameNotFoundException and the "1.0" fallback. Ordering matters here. Today getString(R.string.version) runs before the context check for the version. Writing `versionLabel + resolveVersionName()` with the label fetched first keeps that order. For example, with a label of "Version " and a package version of "2.3", the text is "Version 2.3" both before and after. With a null versionName it is "Version 1.0" in both.

The home card wiring becomes a method called at the end of onViewCreated. Today it re-reads `binding` three times, calling checkNotNull each time. Nothing between those reads can clear the field, so one read with one checkNotNull is equivalent. The comment on the `binding` field about checkNotNull calls stays true. The integers 0, 1 and 2 and the target views (firstCard, secondCard, backButton) are unchanged.

One behaviour I am deliberately keeping: if a dialog view is missing, `binding` has already been assigned when the exception escapes, and `dialog` keeps its earlier value. Both are true now and both stay true, because the binding is built before the dialog method runs and the field is assigned from its return value.

Nothing outside this class needs to change. The public fields keep their names and types, and FragmentClickListener's constructor is called the same way. onAttach and onDestroyView are untouched. I also update the header comment so it describes the new split.

A test should inflate layouts that each lack one view, one per ID in both lists. It should assert that the NullPointerException names exactly that ID, and that a present view of the wrong type still raises ClassCastException. A happy-path test should confirm that the version text is the label followed by the version name, that each of the four dialog cards and three home views has a click listener, and that `dialog` is non-null after onViewCreated.

@@ -4,8 +4,9 @@
  * looks up every required view by ID, throwing a NullPointerException that names the first missing
  * one. It then builds the screen binding, a themed BottomSheetDialog holding the dialogue_options
  * layout, shared click listeners for the four dialog cards and a dismiss listener. Finally it
- * wires the two home cards and the back button. onDestroyView clears the binding, so it exists
- * only while the view does.
+ * wires the two home cards and the back button. Each of these steps is a separate method, and
+ * every required view goes through one lookup helper, so lookup order is statement order.
+ * onDestroyView clears the binding, so it exists only while the view does.
  */
 package com.dev.otherside.calculategpa.ui;
 
@@ -83,157 +84,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i tracks the ID being checked so the final throw names it; if backButton is absent, i
-        // stays backButton and the message names that ID.
-        int i = R.id.backButton;
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.backButton);
-        if (appCompatImageButton != null) {
-            i = R.id.firstCard;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.firstCard);
-            if (materialCardView != null) {
-                // The guidelines and the header card are only checked for presence; none is
-                // stored.
-                if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline)) != null) {
-                    if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline3)) != null) {
-                        if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.headerCard)) != null) {
-                            MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.secondCard);
-                            if (materialCardView2 != null) {
-                                // The cast requires the root view to be a ConstraintLayout; any
-                                // other root type throws ClassCastException.
-                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                this.binding = new FragmentOptionsBinding(appCompatImageButton, materialCardView, materialCardView2, 4);
-                                HostContext _context = this.context;
-                                if (_context == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("_context");
-                                    throw null;
-                                }
-                                // Dialog theme from the context's attribute, with a fallback style
-                                TypedValue typedValue = new TypedValue();
-                                // resolveAttribute with resolveRefs true follows references to a
-                                // final value; its resourceId is used when the theme defines the
-                                // attribute, otherwise the fixed style ID.
-                                int resourceId = _context.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true) ? typedValue.resourceId : 2131952175;
-                                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(_context, resourceId);
-                                HostContext hostContext = this.context;
-                                if (hostContext == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("_context");
-                                    throw null;
-                                }
-                                // Inflated with no parent and attachToRoot false because
-                                // setContentView below places the layout inside the dialog.
-                                View inflate = LayoutInflater.from(hostContext).inflate(R.layout.dialogue_options, null, false);
-                                // i2 plays the same role as i for the dialog layout; if first_card
-                                // is missing, i2 already holds first_card when the throw below
-                                // reads it.
-                                int i2 = R.id.dialogue_title;
-                                TextView versionText = (TextView) ViewBindings.findChildViewById(inflate, R.id.dialogue_title);
-                                if (versionText != null) {
-                                    i2 = R.id.first_card;
-                                    View languageCard = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.first_card);
-                                    if (languageCard != null) {
-                                        // The title and image views are only checked for presence.
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.first_image_title)) != null) {
-                                            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.first_imageview)) != null) {
-                                                View emailCard = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.fourth_card);
-                                                if (emailCard != null) {
-                                                    View rateCard = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.secondcard);
-                                                    if (rateCard != null) {
-                                                        View developerCard = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.thirdCard);
-                                                        if (developerCard != null) {
-                                                            ConstraintLayout dialogRoot = (ConstraintLayout) inflate;
-                                                            DialogueOptionsBinding optionsBinding = new DialogueOptionsBinding();
-                                                            optionsBinding.languageCard = languageCard;
-                                                            optionsBinding.emailCard = emailCard;
-                                                            optionsBinding.rateCard = rateCard;
-                                                            optionsBinding.developerCard = developerCard;
-                                                            bottomSheetDialog.setContentView(dialogRoot);
-                                                            // The label is joined to the version with no
-                                                            // separator: a label of "Version " and version "2.3"
-                                                            // give "Version 2.3".
-                                                            String versionLabel = HomeFragment.this.getString(R.string.version);
-                                                            Context _context2 = HomeFragment.this.context;
-                                                            if (_context2 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("_context");
-                                                                throw null;
-                                                            }
-                                                            String versionName;
-                                                            try {
-                                                                // Flag 0 asks for no extra package details; the
-                                                                // lookup uses this app's own package name.
-                                                                versionName = _context2.getPackageManager().getPackageInfo(_context2.getPackageName(), 0).versionName;
-                                                            } catch (PackageManager.NameNotFoundException e) {
-                                                                // The checked NameNotFoundException leaves unwrapped
-                                                                // through sneakyThrow, so onViewCreated needs no
-                                                                // throws clause.
-                                                                throw sneakyThrow(e);
-                                                            }
-                                                            // PackageInfo.versionName may be null, in which case
-                                                            // "1.0" is shown.
-                                                            if (versionName == null) {
-                                                                versionName = "1.0";
-                                                            }
-                                                            versionText.setText(versionLabel + versionName);
-                                                            // A single listener instance serves all four cards
-                                                            // and receives the binding that holds them, the
-                                                            // fragment and the dialog.
-                                                            CardClickListener cardClickListener = new CardClickListener(optionsBinding, HomeFragment.this, bottomSheetDialog);
-                                                            developerCard.setOnClickListener(cardClickListener);
-                                                            emailCard.setOnClickListener(cardClickListener);
-                                                            rateCard.setOnClickListener(cardClickListener);
-                                                            languageCard.setOnClickListener(cardClickListener);
-                                                            // The dismiss listener receives the fragment itself.
-                                                            bottomSheetDialog.setOnDismissListener(new DialogDismissListener(HomeFragment.this));
-                                                            HomeFragment.this.dialog = bottomSheetDialog;
-                                                            FragmentOptionsBinding homeBinding = HomeFragment.this.binding;
-                                                            // binding was set earlier in this method, so this
-                                                            // check holds unless onDestroyView cleared it in between.
-                                                            Intrinsics.checkNotNull(homeBinding);
-                                                            ((MaterialCardView) homeBinding.firstCard).setOnClickListener(new FragmentClickListener(HomeFragment.this, 0));
-                                                            // Each home view gets a FragmentClickListener with
-                                                            // the same fragment and a different integer: 0, 1
-                                                            // and 2.
-                                                            FragmentOptionsBinding homeBinding2 = HomeFragment.this.binding;
-                                                            Intrinsics.checkNotNull(homeBinding2);
-                                                            ((MaterialCardView) homeBinding2.secondCard).setOnClickListener(new FragmentClickListener(HomeFragment.this, 1));
-                                                            FragmentOptionsBinding homeBinding3 = HomeFragment.this.binding;
-                                                            Intrinsics.checkNotNull(homeBinding3);
-                                                            ((AppCompatImageButton) homeBinding3.backButton).setOnClickListener(new FragmentClickListener(HomeFragment.this, 2));
-                                                            return;
-                                                        }
-                                                        i2 = R.id.thirdCard;
-                                                    } else {
-                                                        i2 = R.id.secondcard;
-                                                    }
-                                                } else {
-                                                    i2 = R.id.fourth_card;
-                                                }
-                                            } else {
-                                                i2 = R.id.first_imageview;
-                                            }
-                                        } else {
-                                            i2 = R.id.first_image_title;
-                                        }
-                                    }
-                                }
-                                // Reached only when a dialog view is missing; the resource name
-                                // comes from the dialog layout's resources.
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-                            }
-                            i = R.id.secondCard;
-                        } else {
-                            i = R.id.headerCard;
-                        }
-                    } else {
-                        i = R.id.guideline3;
-                    }
-                } else {
-                    i = R.id.guideline;
-                }
-            }
-        }
-        // Reached only when a fragment layout view is missing; i holds the ID of the failed
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in layout order, so a missing view is reported by the first ID that fails.
+        AppCompatImageButton backButton = (AppCompatImageButton) findRequiredView(view, R.id.backButton);
+        MaterialCardView firstCard = (MaterialCardView) findRequiredView(view, R.id.firstCard);
+        // The guidelines and the header card are only checked for presence and type; none is
+        // stored.
+        Guideline guideline = (Guideline) findRequiredView(view, R.id.guideline);
+        Guideline guideline3 = (Guideline) findRequiredView(view, R.id.guideline3);
+        MaterialCardView headerCard = (MaterialCardView) findRequiredView(view, R.id.headerCard);
+        MaterialCardView secondCard = (MaterialCardView) findRequiredView(view, R.id.secondCard);
+        // The cast requires the root view to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        this.binding = new FragmentOptionsBinding(backButton, firstCard, secondCard, 4);
+        // Assigned only from the finished dialog; a failed dialog lookup leaves the field as it
+        // was.
+        this.dialog = buildOptionsDialog();
+        wireHomeViews();
     }
 
     @Override
@@ -253,6 +120,102 @@
         super.onDestroyView();
     }
 
+    // Builds the themed options dialog, fills in the version line and wires its four cards
+    private BottomSheetDialog buildOptionsDialog() {
+        HostContext hostContext = requireHostContext();
+        // Dialog theme from the context's attribute, with a fallback style
+        TypedValue typedValue = new TypedValue();
+        // resolveAttribute with resolveRefs true follows references to a final value; its
+        // resourceId is used when the theme defines the attribute, otherwise the fixed style ID.
+        int resourceId = hostContext.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true) ? typedValue.resourceId : 2131952175;
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(hostContext, resourceId);
+        // Inflated with no parent and attachToRoot false because setContentView below places the
+        // layout inside the dialog.
+        View inflate = LayoutInflater.from(hostContext).inflate(R.layout.dialogue_options, null, false);
+        TextView versionText = (TextView) findRequiredView(inflate, R.id.dialogue_title);
+        View languageCard = (MaterialCardView) findRequiredView(inflate, R.id.first_card);
+        // The title and image views are only checked for presence and type.
+        TextView firstImageTitle = (TextView) findRequiredView(inflate, R.id.first_image_title);
+        AppCompatImageView firstImageView = (AppCompatImageView) findRequiredView(inflate, R.id.first_imageview);
+        View emailCard = (MaterialCardView) findRequiredView(inflate, R.id.fourth_card);
+        View rateCard = (MaterialCardView) findRequiredView(inflate, R.id.secondcard);
+        View developerCard = (MaterialCardView) findRequiredView(inflate, R.id.thirdCard);
+        ConstraintLayout dialogRoot = (ConstraintLayout) inflate;
+        DialogueOptionsBinding optionsBinding = new DialogueOptionsBinding();
+        optionsBinding.languageCard = languageCard;
+        optionsBinding.emailCard = emailCard;
+        optionsBinding.rateCard = rateCard;
+        optionsBinding.developerCard = developerCard;
+        bottomSheetDialog.setContentView(dialogRoot);
+        // The label is joined to the version with no separator: a label of "Version " and
+        // version "2.3" give "Version 2.3". The label is read before the version.
+        String versionLabel = getString(R.string.version);
+        versionText.setText(versionLabel + resolveVersionName());
+        // A single listener instance serves all four cards and receives the binding that holds
+        // them, the fragment and the dialog.
+        CardClickListener cardClickListener = new CardClickListener(optionsBinding, this, bottomSheetDialog);
+        developerCard.setOnClickListener(cardClickListener);
+        emailCard.setOnClickListener(cardClickListener);
+        rateCard.setOnClickListener(cardClickListener);
+        languageCard.setOnClickListener(cardClickListener);
+        // The dismiss listener receives the fragment itself.
+        bottomSheetDialog.setOnDismissListener(new DialogDismissListener(this));
+        return bottomSheetDialog;
+    }
+
+    // Reads this app's version name, falling back to "1.0" when the package reports none
+    private String resolveVersionName() {
+        Context hostContext = requireHostContext();
+        String versionName;
+        try {
+            // Flag 0 asks for no extra package details; the lookup uses this app's own package
+            // name.
+            versionName = hostContext.getPackageManager().getPackageInfo(hostContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The checked NameNotFoundException leaves unwrapped through sneakyThrow, so this
+            // method and onViewCreated need no throws clause.
+            throw sneakyThrow(e);
+        }
+        // PackageInfo.versionName may be null, in which case "1.0" is shown.
+        if (versionName == null) {
+            versionName = "1.0";
+        }
+        return versionName;
+    }
+
+    // Each home view gets a FragmentClickListener with the same fragment and a different
+    // integer: 0, 1 and 2.
+    private void wireHomeViews() {
+        FragmentOptionsBinding homeBinding = this.binding;
+        // binding is set in onViewCreated before the dialog is built, so this check holds unless
+        // onDestroyView cleared it in between.
+        Intrinsics.checkNotNull(homeBinding);
+        ((MaterialCardView) homeBinding.firstCard).setOnClickListener(new FragmentClickListener(this, 0));
+        ((MaterialCardView) homeBinding.secondCard).setOnClickListener(new FragmentClickListener(this, 1));
+        ((AppCompatImageButton) homeBinding.backButton).setOnClickListener(new FragmentClickListener(this, 2));
+    }
+
+    // Returns the context stored by onAttach, throwing the uninitialized-property exception when
+    // attach has not run yet
+    private HostContext requireHostContext() {
+        HostContext hostContext = this.context;
+        if (hostContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_context");
+            throw null;
+        }
+        return hostContext;
+    }
+
+    // Finds a required child view, throwing a NullPointerException that names the missing ID;
+    // the resource name comes from the resources of the root that was searched.
+    private static View findRequiredView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
